Startup label loading can leave the database half-written. When loading the labels for a new version fails part-way, the error is logged and the version is not recorded, but whatever labels were already written still commit with the surrounding transaction. The next start then loads the labels again on top of that partial data. If a called service has already flagged the transaction for rollback, the commit at the end can also throw and abort startup, even though the failure was meant only to be logged. A failed load should leave no trace, so the retry starts clean.

The service class is annotated with @Transactional, so `populateLabels` runs inside one transaction that opens when the application listener calls it through the bean and commits when it returns. Inside that transaction, the new-version branch calls `populateLocalConfig`, then `saveLabelsForLocale`, then `versionRepository.save(version)`, all wrapped in a try block whose catch only logs. The comment above the try says the version row is saved only after the labels load. On failure the error is logged and the version is not recorded, so the labels are retried on the next start.

That promise is only half kept. Catching the exception means the transactional proxy never sees it. The method returns normally and the transaction commits. Anything `saveLabelsForLocale` wrote before it failed is part of that transaction and goes into the database. Only the version row is missing. On the next start `findOneByOrbitVersionAndOrbitBuild` finds no row for the same version and build, so the whole load runs again over the partial label set. Depending on how the label service stores rows, that gives duplicates, constraint failures, or a mix of old and new texts. In every case it is not the clean retry the comment describes.

There is a second effect in the same spot. If `saveLabelsForLocale` or the repository is itself transactional, which is probably the case for a Spring service and a Spring Data repository, it joins the outer transaction. When it throws a runtime exception, it marks that shared transaction as globally rollback-only on its way out. Our catch then swallows the exception, and the outer commit finds the global rollback-only flag. Spring answers that with an UnexpectedRollbackException thrown from the proxy. That exception escapes `populateLabels` into the application listener. A failure that was meant to be logged and retried later can therefore abort startup. Whether this happens depends on the callee's annotations, which is why the present behaviour is hard to reason about.

For an example, take a product version of "5.0" with Core "123" and no stored row, and let `saveLabelsForLocale` write part of the labels and then fail. Under the present lines, if the label service does not mark the transaction, the partial labels commit, no version row exists, and the next start reloads over them. If it does mark the transaction, the commit throws, everything rolls back, and the listener gets an exception it never expected. Under the new lines, both cases behave the same. The error is logged, the transaction rolls back silently, the database holds neither partial labels nor a row for "5.0"/"123", and the next start loads from scratch.

The fix is to mark the current transaction rollback-only from inside the catch, through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`. That sets a local rollback-only flag on the status of the transaction our proxy opened. At commit, Spring checks the local flag before the global one and performs a plain rollback without raising anything. So one call fixes both problems: the partial writes are discarded, and the unexpected-rollback exception no longer surfaces. Logging keeps the same message and method returns normally, so the listener's call behaves as it does in the successful case.

I considered rethrowing, as `resetLabels` does with its UncheckedIOException. That would roll back too, but it would change what the caller gets. Today a failed label load is not meant to stop startup, and the comments in the method say it is retried next time. Turning it into a startup failure is a different decision from fixing the half-written state, so I keep the swallow-and-log contract and only make the rollback explicit.

I also looked at splitting the work into a separate transaction, for example a programmatic template or a method with its own propagation. The class already relies on declarative transactions, and calling another method of the same bean internally would bypass the proxy anyway. That would need restructuring the service for no gain over one rollback-only call. Catching per step and undoing label rows by hand is worse again: it would depend on details of the label service I do not want this class to know.

One edge case to check is whether a transaction is always active when the catch runs. `currentTransactionStatus` throws if it is called outside a transactional method invocation. The class-level annotation covers `populateLabels`, and the only caller obtains the bean from the application context, so the call goes through the proxy. That holds today. A future caller invoking it on a raw instance would hit the exception, but it would also have no transaction to protect. Another edge case is a failure in `populateLocalConfig` before anything is written. Rolling back an empty transaction is harmless, so that path still ends with only the log line.

The early return when there is no Core value and the branch for an already-known version stay as they are. Neither writes anything, and neither enters the catch. The fields copied into the new `OrbitVersion`, including the "not_identified" fallback for a missing Extensions value, are untouched too. The only observable differences are that nothing from a failed load survives, and that the method no longer throws at commit after a logged failure.

Besides the import and the catch, the comment above the try needs to change. It should say that label changes made so far are rolled back along with the missing version row, so the retry starts from a clean state. The Javadoc on `populateLabels` should also say that a failed load is logged and rolled back and does not stop startup, since callers now depend on that.

A test should run `populateLabels` against a real transaction manager, with a label service that writes some rows and then throws. It should assert that afterwards no labels from that attempt and no version row exist, and that the call returned without an exception. A second case should let the label service mark the transaction rollback-only itself, and check that no UnexpectedRollbackException reaches the caller. A third, for the happy path, should confirm that the labels and the version row still commit together.

@@ -15,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 @Transactional
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Populate new labels if it is the new version installation
+     * Populate new labels if it is the new version installation.
+     * A failure while loading the labels is logged and rolls back every change made by the load,
+     * so it does not stop the startup and leaves no partial labels behind.
      */
 	public void populateLabels() {
 
@@ -80,8 +83,8 @@
             // "not_identified" is stored when no Extensions value is present.
             version.setExtVersion(extVersion!=null ? extVersion : "not_identified");
             // The version row is saved only after the labels are loaded. If loading fails, the
-            // error is logged and the version is not recorded, so the labels are retried on the
-            // next start.
+            // error is logged, every label change made so far is rolled back and the version is
+            // not recorded, so the labels are loaded again from a clean state on the next start.
             try {
                 translatedLabelService.populateLocalConfig();
 
@@ -91,6 +94,11 @@
 
             } catch (Exception e) {
                 logger.error("Error populating labels" + e);
+                // Roll back whatever part of the labels was already written in this transaction,
+                // so a failed load leaves neither partial labels nor a version row behind. Marking
+                // the rollback here also keeps the commit from failing when a called service has
+                // already flagged the transaction for rollback.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             }
         }else{
             logger.debug("version already exists, not updating labels " + version);
